When the travel screen passes a search text to this fragment, only the tab pages whose World flag is set at that moment run the search. Every other tab keeps whatever it showed before. If the user then switches to one of those tabs, they see results that do not match the search they just typed. Switching away and back after a page has been rebuilt has the same problem.

Wanted: a tab that becomes current and has not yet been searched with the latest text runs that search once. The existing behaviour of onResume01 for flagged pages stays as it is.

Today the fragment builds four page instances as fields and hands them to a TypeAdapter over the child fragment manager. The PagerSlidingTabStrip takes its tabs from the pager. The only way a search reaches the pages is onResume01(search_neirong). It checks World.LX_chengxin01 to 04 independently and calls qingqiu_show(1, search_neirong) on each flagged page. The text is used once and then forgotten. Nothing in the fragment remembers it, and nothing reacts when the user moves between tabs.

That is the gap. The activity finds this fragment by the tag "chengxin" and calls onResume01 with its search text. From the user's side there is one search box over four tabs. The search only lands on pages whose flag happens to be true at that instant, though. Those flags are shared state that other code sets, probably when a page loads or becomes active. A page that is not flagged when the search comes in never hears about it. When the user swipes to it, it still shows its old, unfiltered results.

Take an example. Suppose only LX_chengxin01 is true and the activity calls onResume01("北京"). Today allGroupFragment.qingqiu_show(1, "北京") runs and nothing else happens. Selecting tab 1 ("国内") shows whatever internalGroupFragment had before, with no reference to "北京". With the change, the same call still runs page 0's search. The fragment also records "北京" and notes that only page 0 has had it. Selecting tab 1 then calls internalGroupFragment.qingqiu_show(1, "北京") exactly once. Selecting tab 1 again later does nothing more, because it is already marked. A second call, onResume01("上海"), clears all the marks and records the new text. Each page then catches up with "上海" the next time it is selected, unless its flag made onResume01 search it right away.

To do this I need two pieces of state. The first is searchNeirong, the last text passed in, which stays null until the first search. The second is a boolean array, searched, indexed like TITLES, that says which pages have already been asked with that text. I size the array from TITLES.length because the comment above TITLES already says that its length is the page count. Keeping the two in step means a fifth tab would not silently fall out of range. A null text means no search has happened, so a tab switch before any search leaves every page alone, exactly as today. I deliberately do not treat any particular text value as "no search". Whatever the activity passes, including a text meant to clear the filter, is remembered and replayed as given.

The dispatch from a position to the right field's qingqiu_show now lives in one private method, qingqiuPage. Both onResume01 and the tab-switch path use it, and it marks the page as searched after the call. onResume01 keeps its four independent flag checks in the same order and still calls into flagged pages unconditionally. What those pages receive is therefore unchanged, and several pages can still be refreshed in one call. The only difference a caller notices is that the fragment now remembers the text. That memory changes nothing except what happens on later tab switches.

For the tab switch I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, after tabs.setViewPager(pager). I use the additive method on purpose. The strip probably installs its own page listener on the pager inside setViewPager to move its indicator. The older setOnPageChangeListener would replace that listener and break the strip, while addOnPageChangeListener leaves it in place. I also considered hooking into the adapter's instantiateItem, which already tracks the instances the manager hands back. But instantiation happens for off-screen neighbours too. It would fire searches for pages the user never looks at, and it happens before the page is attached. Selection is the moment the user actually sees the page, so that is where the catch-up belongs.

In the selection handler, searchSelectedPage first returns if there is no text yet, if the position is outside the array, or if the page is already marked. It then fetches the page through adapter.getItem(position). In this adapter getItem does not create anything; it returns the same fields that instantiateItem keeps up to date, so it is safe to call here. If the page is null or not yet added, the handler returns without marking it, so a later selection tries again. The pager probably populates and attaches the page before it reports the selection, so in practice the page should be attached. The guard only keeps qingqiu_show from running against a page that has not been attached. onResume01 itself keeps no such guard, because adding one there would change today's behaviour for flagged pages.

There is one more way for a page to fall out of step. FragmentPagerAdapter only detaches pages that leave the off-screen window, and their views are torn down. When the page comes back, it probably rebuilds its list from its own default request rather than from the last search. So I override destroyItem in TypeAdapter. It calls super first and then clears searched[position], with a bounds check. The next time the page is selected, it gets the remembered text again. Without this, a user who searches, swipes two tabs away and comes back would find the original tab reset to unfiltered results, still marked as searched, and never refreshed.

Some edge cases are left as they are. The first page shown when the pager appears does not get a selection callback. If onResume01 runs while tab 0 is unflagged, tab 0 is not searched until the user leaves and returns. I am not making onResume01 also search the current page. That would change which pages a call refreshes, and the meaning of the flags is owned elsewhere. The flags are not consulted on tab switches. Once a search is recorded, selecting any page that has not had it is enough to run it. The position passed to onPageSelected always comes from the pager, but I bound-check it anyway, because the array and getItem both depend on it being in range.

The comments need matching updates. The file header describes onResume01 as running searches only on flagged pages, and the class comment says onResume01 calls the fields directly. Both remain true, but they now need a sentence saying the last text is kept and replayed when an unsearched tab is selected. The inline comment in onResume01 about it being an ordinary method stays. I add a line explaining why the marks are cleared before the flagged pages are searched. The page-title modulo, the getItem mapping and the instantiateItem bookkeeping are untouched.

A test should pin down a few behaviours. With only flag 01 set, onResume01("北京") calls qingqiu_show(1, "北京") on page 0 alone, as today. Selecting position 1 afterwards calls it once on the internal page, and selecting position 1 a second time adds no call. Selecting a page before any onResume01 calls nothing. A new onResume01 text makes previously searched, unflagged pages search again on their next selection. After destroyItem for a position, the next selection of that position repeats the search. Finally, the strip should still follow page changes once the extra listener is in place.

Nothing here touches stored state or anything a server depends on. The World flags are only read, never written, and the activity's call to onResume01 compiles and behaves as before for the pages it refreshes.

@@ -3,7 +3,8 @@
  * on some of them. initEvents wires the pager: a TypeAdapter on the child fragment manager maps
  * positions 0 to 3 to the four page fields, and the strip takes its tabs from that pager. A caller
  * passes the search text to onResume01, which calls qingqiu_show(1, text) only on pages whose
- * World flag is set, so those flags are shared state other code must set first.
+ * World flag is set, so those flags are shared state other code must set first. The last text is
+ * kept, and a page the user switches to that has not been searched with it yet runs it once then.
  */
 package dxg.dxg_company.fragment;
 
@@ -24,7 +25,8 @@
 /**
  * Hosts four tab pages in a ViewPager. The page instances are made with this fragment and handed
  * to the adapter, which keeps the fields on the instances the manager shows, so onResume01 can
- * call them directly.
+ * call them directly. It also remembers which pages have had the latest search text, so a tab
+ * switch can catch an unsearched page up.
  */
 public class ChengxinFragment extends BaseFragment {
     private AllGroupFragment allGroupFragment = new AllGroupFragment();
@@ -38,6 +40,10 @@
      * Title order matches getItem order, and its length of four is the page count.
      */
     private static String[] TITLES = {"全部", "国内", "国际", "附近"};
+    //最近一次的搜索内容, 还没有搜索时为null
+    private String searchNeirong;
+    //每页是否已按searchNeirong请求过, 下标与TITLES一致
+    private boolean[] searched = new boolean[TITLES.length];
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,15 @@
 
         // The strip builds its tabs from the pager's adapter, so setAdapter has to come first.
         tabs.setViewPager(pager);
+
+        // addOnPageChangeListener keeps any listener the strip put on the pager; a tab that
+        // becomes current gets the last search text if it has not had it yet.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchSelectedPage(position);
+            }
+        });
     }
 
     //按搜索内容重新请求已标记的页面
@@ -67,18 +82,60 @@
         // onResume01 is an ordinary method, not a lifecycle override, so it runs only when called
         // with the search text; each flag is checked on its own, so several pages can be refreshed
         // in one call.
+        // The text is remembered and every page forgets the previous one, so pages not flagged
+        // now catch up when the user switches to them.
+        searchNeirong = search_neirong;
+        for (int i = 0; i < searched.length; i++) {
+            searched[i] = false;
+        }
         if(World.LX_chengxin01){
-            allGroupFragment.qingqiu_show(1, search_neirong);
+            qingqiuPage(0, search_neirong);
         }
         if(World.LX_chengxin02){
-            internalGroupFragment.qingqiu_show(1, search_neirong);
+            qingqiuPage(1, search_neirong);
         }
         if(World.LX_chengxin03){
-            internationalGroupFragment.qingqiu_show(1, search_neirong);
+            qingqiuPage(2, search_neirong);
         }
         if(World.LX_chengxin04){
-            fujinFragment.qingqiu_show(1, search_neirong);
-        }
+            qingqiuPage(3, search_neirong);
+        }
+    }
+
+    //切换到某页时, 若该页还没按最近的搜索内容请求过就补请求一次
+    private void searchSelectedPage(int position) {
+        if (searchNeirong == null || position < 0 || position >= searched.length
+                || searched[position]) {
+            return;
+        }
+        // getItem here returns the page fields rather than making new pages.
+        Fragment page = adapter.getItem(position);
+        // A page not attached yet stays unmarked, so the next selection tries again.
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        qingqiuPage(position, searchNeirong);
+    }
+
+    //按位置请求对应页面, 并记下该页已按当前内容请求过
+    private void qingqiuPage(int position, String search_neirong) {
+        switch (position) {
+            case 0:
+                allGroupFragment.qingqiu_show(1, search_neirong);
+                break;
+            case 1:
+                internalGroupFragment.qingqiu_show(1, search_neirong);
+                break;
+            case 2:
+                internationalGroupFragment.qingqiu_show(1, search_neirong);
+                break;
+            case 3:
+                fujinFragment.qingqiu_show(1, search_neirong);
+                break;
+            default:
+                return;
+        }
+        searched[position] = true;
     }
 
 
@@ -130,5 +187,15 @@
             }
             return item;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page is only detached and its view rebuilt when it returns, so the next
+            // selection runs the remembered search on it again.
+            if (position >= 0 && position < searched.length) {
+                searched[position] = false;
+            }
+        }
     }
 }
